The in-memory store accepts updates, but asking it for a new dataspace id always throws ShouldNotBeCalledException. Any attempt to create a dataspace beyond the single initial one therefore fails, although nothing stops an in-memory store from handing out such ids. The table holder and bloc revision ids also come from an int counter that silently wraps to negative values once it runs past the int range. Dataspaces created at runtime should get fresh ids that never clash with the initial dataspace. No id sequence in the store should ever wrap around or hand out the same value twice.

Today the store has one id source of its own: an AtomicInteger named sequence, set to 1. Both w_allocateNewTableHolderId and w_allocateNewTableBlocRevisionId call getAndIncrement on it and widen the int result to long. w_allocateNewHomeId does not allocate anything. It throws through throwShouldNotBeCalled, and its comment explains that the cache initializer loads the only dataspace with the fixed id 1. The header comment says the same: dataspace id allocation and bloc loading throw ShouldNotBeCalledException.

That is a real gap for a class that implements CfpStoreForUpdates. The store keeps everything in memory and is meant to accept updates, yet any update path that needs a new dataspace id fails at once. Nothing about the storage stops it from numbering dataspaces. The only constraint is that id 1 already belongs to the dataspace the initializer creates. Giving dataspaces their own counter that starts at 2 removes the exception and keeps the two sources of dataspace ids from colliding.

The existing counter has a weakness of its own. getAndIncrement on an AtomicInteger wraps silently. After 2147483647 has been returned, the next call returns -2147483648, which is then widened to the long -2147483648. The store would issue a negative holder id and then, roughly two billion calls later, values it has already issued. An in-memory store that lives as long as the process could in principle get there, and nothing would signal it. The method signatures already promise long values, so the counter should be a long as well.

Since both changes concern the same question, how this store numbers things, I want one small mechanism for them instead of two hand-written counters. I plan a private static nested class, IdSequence, that wraps an AtomicLong together with a name used in error messages. Its allocate method returns the current value and advances by one. Once it has issued Long.MAX_VALUE it refuses to continue and throws an IllegalStateException naming the sequence. Both the table sequence and the new home sequence become instances of it.

For exhaustion I considered plain getAndIncrement on an AtomicLong and accepting the theoretical wrap at Long.MAX_VALUE. That would be acceptable in practice, but if I am already replacing the counter to stop wrapping, a sequence that can still wrap only moves the problem further away. A compare-and-set loop costs almost nothing here. Inside the loop, when the current value is Long.MAX_VALUE, the next stored value becomes a sentinel, EXHAUSTED, equal to Long.MIN_VALUE. A later caller that reads the sentinel gets the exception. No first value I use is negative, so the sentinel can never be a legitimate id. Because the last valid value is stored as the sentinel instead of being incremented, the loop never has to compute Long.MAX_VALUE + 1.

I also considered giving bloc revision ids a sequence of their own, separate from holder ids. The comment in w_allocateNewTableHolderId spells out the interleaving: holder 1, bloc revision 2, next holder 3. Code elsewhere might rely on the two kinds never sharing a value. Splitting them would change what every caller gets for no gain, so they keep sharing one sequence, and the field keeps its name sequence. Its first value moves into a constant FIRST_TABLE_ID of 1L, which keeps the starting point of 1 stated in the field comment.

For dataspaces I add INITIAL_HOME_ID = 1L as a named constant and start homeSequence at INITIAL_HOME_ID + 1. The cache initializer probably hardcodes the 1 itself. I leave it alone, since it lives in another class. The constant still documents, in one place in this class, why allocation starts at 2. If that initializer ever changed its id, this constant would have to follow, and the constant's comment says so.

w_allocateNewHomeId then returns homeSequence.allocate() instead of throwing, and its comment now describes the new behaviour. throwShouldNotBeCalled stays, because r_loadTableBlocs still calls it as a plain statement, and bloc loading remains unsupported. Whether the rest of a dataspace creation, such as writing the new home's data, also works in this store depends on methods inherited from CfpNotPersistentStore. That still has to be checked. The id allocation itself, though, no longer stops the process at the first step.

Two examples. On a fresh store, a first call to w_allocateNewHomeId today throws ShouldNotBeCalledException with the message "Does not implement this method.". With the new lines it returns 2, and a second call returns 3. Holder and revision allocation on a fresh store gives 1 for the first holder, 2 for the first bloc revision and 3 for the next holder, both before and after the change.

The second example is the edge of the int range. Suppose 2147483647 table ids have been issued so that the counter sits at 2147483648 in long terms. Today the next call returns -2147483648. With the long sequence it returns 2147483648 and keeps counting upward. Only after Long.MAX_VALUE has been issued does the next call fail, with the message "The table holder and bloc revision id sequence is exhausted.". Past the int limit is the only place where a caller of the table allocators sees a different result.

Concurrency stays at least as safe as before. getAndIncrement was atomic, and the compare-and-set loop is atomic per value. Two threads can never both receive the same id: the one whose compareAndSet fails rereads and tries again. The home sequence and the table sequence are independent objects, so allocating a dataspace id never consumes a table id, and the interleaving example in the comment stays true.

Several comments become false and need mending. The file header must stop saying that dataspace id allocation throws, describe the two sequences and their starting values, and keep the remark about the inherited counter starting at 0 for dataset, header and schema ids. The comment in w_allocateNewTableHolderId mentions the int being widened to long; it should say the values are longs and never turn negative. The AtomicInteger import goes away and AtomicLong takes its place, since nothing else uses the old type.

A test should pin down several things. On a fresh store, home ids start at 2 and increase by one. Holder and bloc revision ids still interleave starting at 1. Home allocation does not disturb the table sequence. bloc loading still throws ShouldNotBeCalledException. For exhaustion, a sequence created directly at Long.MAX_VALUE should return that value once and then throw IllegalStateException on every further call. A concurrent test with several threads allocating from one sequence should collect no duplicates.

@@ -1,9 +1,11 @@
 /*
  * A fully in-memory store that accepts updates. It declares the format id "virtual" and uses the
  * same single-dataspace initializer as the empty store. Its lookups return null instead of
- * throwing. Table holder ids and bloc revision ids come from this class's own atomic counter,
- * which starts at 1. Dataset, header and schema ids come from the inherited counter, which starts
- * at 0. Dataspace id allocation and bloc loading throw ShouldNotBeCalledException.
+ * throwing. Table holder ids and bloc revision ids share one long sequence of this class, which
+ * starts at 1. Dataspace ids come from a second sequence that starts at 2, since the initializer
+ * loads the only initial dataspace with id 1. Both sequences refuse to wrap around. Dataset, header
+ * and schema ids come from the inherited counter, which starts at 0. Bloc loading throws
+ * ShouldNotBeCalledException.
  */
 package com.valbenia.cce.cache.store.virtual;
 
@@ -23,16 +25,36 @@
 import com.valbenia.instance.RepositoryDeclaration;
 import com.valbenia.instance.RepositoryDeclarationBridge;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This storage consists only in EBX's cache (everything is stored in memory).
  */
 final class CfpVirtualStore extends CfpNotPersistentStore implements CfpStoreForUpdates 
 {
+  /**
+   * The id of the single dataspace that the cache initializer loads; it is never allocated here.
+   * Must match the id used by the initializer.
+   */
+  private static final long INITIAL_HOME_ID = 1L;
+
+  /**
+   * The first table holder or bloc revision id.
+   */
+  private static final long FIRST_TABLE_ID = 1L;
+
+  /**
+   * Stored in a sequence once it has issued Long.MAX_VALUE.
+   */
+  private static final long EXHAUSTED = Long.MIN_VALUE;
+
   // Sequence for table holder and bloc revision IDs.
   // The sequence starts at 1.
-  private final AtomicInteger sequence = new AtomicInteger(1);
+  private final IdSequence sequence =
+    new IdSequence("table holder and bloc revision", FIRST_TABLE_ID);
+
+  // Sequence for dataspace IDs. It starts right after the initial dataspace id.
+  private final IdSequence homeSequence = new IdSequence("dataspace", INITIAL_HOME_ID + 1);
   
   /**
    * Passed to the cache initializer, which takes the reference branch key from it.
@@ -118,8 +140,9 @@
   @Override
   public long w_allocateNewHomeId()
   {
-    // Always throws; the only dataspace is loaded by the cache initializer with the fixed id 1.
-    throw throwShouldNotBeCalled();
+    // The initial dataspace is loaded by the cache initializer with the fixed id 1, so dataspaces
+    // created later get ids from 2 upwards.
+    return homeSequence.allocate();
   }
   
   private ShouldNotBeCalledException throwShouldNotBeCalled()
@@ -130,16 +153,16 @@
   @Override
   public long w_allocateNewTableHolderId()
   {
-    // Holder ids and bloc revision ids share one counter, so they interleave. Example: holder gets
-    // 1, bloc revision gets 2, next holder gets 3. getAndIncrement is atomic, and the int is
-    // widened to long.
-    return sequence.getAndIncrement();
+    // Holder ids and bloc revision ids share one sequence, so they interleave. Example: holder gets
+    // 1, bloc revision gets 2, next holder gets 3. Allocation is atomic and the values are longs,
+    // so they never turn negative.
+    return sequence.allocate();
   }
   
   @Override
   public long w_allocateNewTableBlocRevisionId()
   {
-    return sequence.getAndIncrement();
+    return sequence.allocate();
   }
 
   @Override
@@ -148,4 +171,43 @@
     // Called as a plain statement; the helper throws, so the method never returns normally.
     throwShouldNotBeCalled();
   }
+
+  /**
+   * A monotonic id sequence backed by a long counter. Each value is handed out at most once, and
+   * the sequence refuses to wrap around once Long.MAX_VALUE has been issued.
+   */
+  private static final class IdSequence
+  {
+    private final String name;
+
+    private final AtomicLong next;
+
+    IdSequence(String aName, long aFirstValue)
+    {
+      name = aName;
+      next = new AtomicLong(aFirstValue);
+    }
+
+    /**
+     * Returns the next id of this sequence.
+     *
+     * @throws IllegalStateException if the sequence has already issued Long.MAX_VALUE.
+     */
+    long allocate()
+    {
+      while (true)
+      {
+        long current = next.get();
+        if (current == EXHAUSTED)
+        {
+          throw new IllegalStateException("The " + name + " id sequence is exhausted.");
+        }
+        long following = current == Long.MAX_VALUE ? EXHAUSTED : current + 1;
+        if (next.compareAndSet(current, following))
+        {
+          return current;
+        }
+      }
+    }
+  }
 }
